In the tutorial, pressing back on the second or third page closes the whole app, and the only way to return to an earlier page is to swipe. Someone who just wants to reread the previous page loses the tutorial. Back should go one page back and close the app only from the first page. Tapping an indicator dot should open that dot's page.

Today onBackPressed takes no account of where the user is in the tutorial. It calls finishAffinity and then exitProcess(0) every time, so back means "quit" on every page. That is reasonable on the first page, where nothing earlier in the tutorial remains to be seen. On the later pages it is surprising, because a pager with a forward button invites people to read back as a way to return. The dots view1, view2 and view3 do not help either: as far as I know nothing attaches a click listener to them, though the layout should be checked for an onClick attribute.

I want back to ask the pager where it is and step down by one while it is past START_PAGE, keeping the existing exit for the first page. The language confirmation step opens this activity with a plain intent and no extras, so that caller needs no change. I keep finishAffinity and exitProcess(0) as they are instead of switching to the default back behaviour, because leaving from the first page is deliberately a full exit and changing it would be a separate decision.

For the position I read viewPager2.currentItem directly. ViewPager2 updates that value as soon as a new item is set, before the smooth scroll finishes, so two quick back presses from position 2 aim for 1 and then 0 instead of asking for 1 twice. The dots and the back key share one small goToPage helper, so both move with the same animation. The move goes through the pager itself, which means the registered page callback runs as it does for a swipe; the label, dot images and ad handling should therefore follow without being repeated here.

Take a user at position 2 who presses back. Under the present lines the task is finished and the process ends with status 0. With the new ones the pager scrolls to position 1 and the app stays open; another press goes to 0, and a third closes the app as before. Tapping view1 while at position 2 goes straight to position 0, and tapping view3 at position 0 goes to 2. Tapping the dot of the settled current page asks the pager for the item it already has, which ViewPager2 ignores.

The list order of the dots has to match the page order, so view1 must stay first. The dots are probably small touch targets, and now that they are clickable a screen reader may announce them without a label; both are worth checking against the layout. A test should pin down that back from positions 2 and 1 lands one lower without finishing the activity, and that each dot selects its own index. The exit branch ends the process, so it is better checked by hand or in an isolated instrumentation run.

@@ -107,10 +107,27 @@
     }
 
     override fun onBackPressed() {
-        // Closes every activity in this task and then ends the process with status 0, so back
-        // never returns to an earlier screen.
+        // Past the first page, back only steps to the page before. The pager is asked directly
+        // because currentItem already holds the target page while a scroll is still running, so
+        // quick presses step one page each.
+        val position = binding.viewPager2.currentItem
+        if (position > START_PAGE) {
+            goToPage(position - 1)
+            return
+        }
+
+        // On the first page, closes every activity in this task and then ends the process with
+        // status 0, so back never returns to an earlier screen.
         finishAffinity()
         exitProcess(0)
+    }
+
+    /**
+     * Scrolls the pager to the given page. The page callback then runs as it does for a swipe, so
+     * callers do not update the dots, the button label or the ad themselves.
+     */
+    private fun goToPage(position: Int) {
+        binding.viewPager2.setCurrentItem(position, true)
     }
 
     override fun initViews() {
@@ -273,6 +290,12 @@
                 }
             })
 
+            // Each dot opens its own page. The list order must match the page order, because the
+            // index of a dot is used as the pager position.
+            listOf(view1, view2, view3).forEachIndexed { index, dot ->
+                dot.setOnClickListener { goToPage(index) }
+            }
+
             // One listener serves the button on every page; only its label differs, as set in
             // onPageSelected.
             tvGetStart.setSingleClickListener(GetStartClickListener(activity = this@TutorialActivity))
